A scanned QR payload can contain entries without a "devicename". The review screen leaves such entries out of its name list, but the numbering still follows the array position, so the list shows gaps ("1.A", "3.C"). Tapping Yes imports the unnamed entries anyway, as routers or cameras with no name and default fields. The user confirms one set of devices and gets another. Entries without a name should be neither listed nor stored, and the list should be numbered without gaps so it matches exactly what Yes imports.

The screen works in two passes over the same JSON payload. In onCreate it builds a numbered review list. For each array element it calls `jdevice.getString("devicename")` inside a try. When the key is missing, getString throws, the catch logs the exception, and nothing is appended. The number printed is `(i+1)`, taken from the array index, so a skipped entry leaves a hole in the numbering. The comment above the camera loop even documents this: names A, (missing), C give "1.A\n3.C\n". The router list loop does the same thing.

The Yes handler then parses the payload again and does not skip those entries. In the router branch, `device.name = jdevice.getString("devicename")` is the first statement in its try. A missing name throws before username, password, port, uid and address are read. The catch only logs, and execution continues into the duplicate checks and `routerDatabase.insertRouter(device)` with a RouterDevice whose fields are whatever the model's defaults are. The camera branch has the same pattern: the name read comes first, the catch only logs, and the entry goes on to the port check and `insertDevice`. So the user approves a list that omits an entry, and that entry is stored anyway as an unnamed device. If the model defaults are probably empty strings, it passes the checks and lands in the database. If they were null, the `device.detail.isEmpty()` call right after would fail outright. Either outcome is wrong.

Take a router payload whose "engeniusrouter" array holds {devicename:"A", uid:"u1"}, {uid:"u2"} and {devicename:"C", uid:"u3"}. Today the screen shows "1.A\n3.C\n". Yes inserts three routers, the middle one with a default name and without its uid, because uid is never read for it. After the fix the screen shows "1.A\n2.C\n" and Yes inserts exactly A and C.

The principle I want is that the list on screen is the set of entries that Yes will try to store. A nameless entry is dropped in both passes. The duplicate checks and the port rules still apply after that and may reject more, as they do today. That behaviour is out of scope here. In the Yes handler, the simplest faithful fix is to `continue` from the catch around the field reads. For routers that skips everything below it for that entry: the port parse, the checks and the insert. For cameras it also skips `DeviceGroup.getInstance().copyFrom(dg)`. That copy only pushes a fresh, empty group into the shared instance, and the handler clears the shared items before finishing, so skipping it for one entry changes nothing. Since getString is the first call in each try and every other read uses optString, the catch in practice fires only for the missing name. Skipping there is therefore exactly "skip nameless entries".

I considered instead filling in a placeholder name on import and listing the entry under that placeholder. That would invent a label the user never supplied, and it would still store a router with no uid or address, since those reads come after the throwing call. Reordering the reads so the other fields survive has the same problem: it keeps a device the user could not identify on screen. Skipping is the smaller and more honest change.

For the numbering, I keep a separate `listed` counter next to `devname` in both onCreate loops. It advances only after the name has been read. I read the name into a local first, so a throw leaves the counter untouched. The documented example comment then becomes false, and I rewrite it to show "1.A\n2.C\n" and to say that Yes skips the same entries. The comments in the Yes handler that describe unread fields, such as "the rest of the fields keep their defaults", also need rewording, because that entry is now abandoned rather than stored.

Nothing a caller sees through the result changes. Yes still ends with `setResult(2, …)`, clears the shared items and finishes. The payload format, database calls and duplicate rules are untouched. An entry whose devicename is present but empty is still read by getString as "", listed as "n." and imported, as before. I leave that alone because the user did see it in the list.

A test should feed a payload with a nameless entry in the middle of both a camera array and a router array. It should assert that the review text is numbered consecutively and that only the named entries reach insertRouter or insertDevice. A second case with all entries named should give the same list and inserts as today.

@@ -154,8 +154,9 @@
                 deviceNameView.setText(getResources().getString(R.string.export_cameras));
                 String devname = "";
 
-                // Numbers come from the array index, so an entry without devicename leaves a gap:
-                // names A, (missing), C give "1.A\n3.C\n".
+                // Numbers count only listed entries, so an entry without devicename leaves no gap:
+                // names A, (missing), C give "1.A\n2.C\n". The Yes handler skips such entries too.
+                int listed = 0;
                 for (int i = 0; jdevices != null && i < jdevices.length(); ++i) {
                     devices.clear();
 
@@ -170,7 +171,8 @@
                     if (jdevice == null) continue;
 
                     try {
-                        devname += (i+1) + "." + jdevice.getString("devicename") + "\n";
+                        String name = jdevice.getString("devicename");
+                        devname += (++listed) + "." + name + "\n";
                     }
                     catch (JSONException e) {
                         FileLogger.logException("QRCodeImportMultiActivity", e);
@@ -206,6 +208,8 @@
                 deviceNameView.setText(getResources().getString(R.string.export_routers));
                 String devname = "";
 
+                // Numbered as for cameras: nameless entries are neither listed nor imported.
+                int listed = 0;
                 for (int i = 0; jdevices != null && i < jdevices.length(); ++i) {
                     devices.clear();
 
@@ -220,7 +224,8 @@
                     if (jdevice == null) continue;
 
                     try {
-                        devname += (i+1) + "." + jdevice.getString("devicename") + "\n";
+                        String name = jdevice.getString("devicename");
+                        devname += (++listed) + "." + name + "\n";
                     }
                     catch (JSONException e) {
                         FileLogger.logException("QRCodeImportMultiActivity", e);
@@ -294,9 +299,9 @@
 
                             RouterDevice device = new RouterDevice();
 
-                            // getString throws when devicename is missing, so the remaining fields
-                            // are not read for that entry. The other keys use optString, which
-                            // yields an empty string when the key is absent.
+                            // getString throws when devicename is missing, and that entry is
+                            // skipped, matching the list shown on screen. The other keys use
+                            // optString, which yields an empty string when the key is absent.
                             try {
                                 device.name = jdevice.getString("devicename");
                                 device.userName = jdevice.optString("username");
@@ -307,6 +312,7 @@
                             }
                             catch (JSONException e) {
                                 FileLogger.logException("QRCodeImportMultiActivity", e);
+                                continue;
                             }
 
                             // A missing or non-numeric port stays -1. For routers it is only
@@ -397,8 +403,8 @@
                             IpCamDevice device = new IpCamDevice();
 
                             try {
-                                // Missing devicename stops reading here, and the rest of the
-                                // fields keep their defaults.
+                                // Missing devicename stops reading here, and the entry is skipped
+                                // because it is not listed on screen either.
                                 device.name = jdevice.getString("devicename");
                                 device.userName = jdevice.optString("username");
                                 device.password = jdevice.optString("password");
@@ -425,6 +431,7 @@
                             }
                             catch (JSONException e) {
                                 FileLogger.logException("QRCodeImportMultiActivity", e);
+                                continue;
                             }
 
                             // Copies a fresh, empty DeviceGroup into the shared instance for each
